The common app config is interpreted in two places: once when it is read back from local storage and once when fresh server JSON is saved. Both spell out the same keys, defaults, range limits, prefetch handling and alternate-send list rules. A change to one that misses the other would make the settings in force after a restart differ from those in force right after a fetch. Give these rules a single home, so that loading and saving cannot drift apart. Accepted values, fallbacks, the stored JSON and the log texts must stay as they are.

The common app config reaches memory by two routes. `loadAppConfig` reads the string under `tt_app_common_config`, parses it and fills the fields. `saveAppConfig` takes a `JSONObject` that is already parsed, fills the same fields and writes the raw text back under the same key. The two routes are meant to be equivalent, because what one stores is exactly what the other later reads.

Today that equivalence holds only because the interpretation is written out twice. Both bodies read `event_cache_size` with a default of 1, `event_batch_size` with a default of 100, `event_send_type` with a default of 0 and `event_routine_interval` with a default of 120000. Both repeat the range checks, hand `pre_fetch_count` to `AdDismissTracker`, and walk `alternately_send_list` in the same nested loop. The comment in `saveAppConfig` even states that it uses the same parsing and ranges as `loadAppConfig`, which is a promise that nothing enforces.

The risk is a quiet one. Suppose someone raises the upper limit for the batch size in the saving half only. A server value of 1500 would then be used as soon as it arrives, and the same stored JSON would yield 100 on the next load. Nothing would fail visibly; the setting would simply depend on which route ran last. I want the rules to exist once, so that this kind of mismatch cannot be written by accident.

Comparing the two bodies, I find no difference in the rules themselves. The load route starts from text and can hit a `JSONException`, while the save route starts from an object. The log prefix is `load--` in one and `save--` in the other. The save route logs before it handles the alternate-send settings, and the load route logs after them. Everything else is the same apart from variable names, indentation and comments, so one private method taking a `JSONObject` can serve both.

I call that method `applyAppConfig` and let it do only the interpretation: assign the fields, enforce the ranges, pass the prefetch count on and update the alternate-send state. Reading from storage, catching a parse failure, logging and persisting stay with the two callers. That split follows the real difference between them and leaves each caller short enough to take in at a glance.

A tempting alternative is to have `loadAppConfig` parse the text and then call `saveAppConfig`. That would also remove the repetition, but a plain load would write the config straight back to storage and would log a save line on top of the load line. Both are effects that a load does not have today. A flag parameter to suppress them would make one method do two jobs, so I prefer a helper that never touches storage.

I also consider sharing only the pieces, say one helper for the range checks and another for the list. That leaves the keys and defaults written twice, and those are just as easy to change on one side only. Pulling the log call into the shared method is possible too, but it would need the prefix as an argument for very little gain, and the load route logs even when the stored string is empty, when there is no JSON to apply. The log calls therefore stay where the callers can word them.

Take the input `{"event_batch_size":1500,"event_routine_interval":5000}`. Under the present code either route first reads 1500, sees that it is above 1000 and falls back to 100; it then reads 5000, sees that it is below 10000 and falls back to 120000. With the shared method the same two comparisons run once for whichever caller is active, and the results are again 100 and 120000. The boundaries do not move: 1 and 1000 are kept for the batch size, as are 10000 and 300000 for the interval.

The alternate-send list needs more care, because it has a rule that is easy to lose. With `{"alternately_send_enable":true,"alternately_send_list":["a","","b"]}` both present bodies store a list holding `a` and `b`, since blank names are dropped. If the flag is true but the array is missing or empty, the previous list is kept. If the flag is false, the list is not touched at all. An array of nothing but blank names does replace the previous list, with an empty one.

In the shared method I fold the enabled check, the null check and the length check into one condition and build the list inside it. The array is now fetched even when the flag is false, but `optJSONArray` only looks the value up and returns null when it is absent, so that has no effect. For the example above the result is still `a` and `b`, and each of the cases that keep the old list still skips the assignment. I carry the comment about those cases over, because they are deliberate and not obvious.

One ordering detail changes in the save route: its log line now comes after the alternate-send settings are applied instead of before. The message contains only the batch size, the send type and the routine interval, and none of these is altered by the alternate-send step, so the text is identical for any given input. The write to storage still comes last and still stores `data.toString()`, so the raw server values are persisted and not the corrected ones.

Failure handling in the load route stays as it is. Malformed text makes the `JSONObject` constructor throw before the shared method is entered, so the fields keep their earlier values and the load log line is skipped. The `opt` accessors inside the method do not throw the checked exception, so the method needs no `throws` clause. The null guard stays in `saveAppConfig`, and the load route always passes a freshly built object, so the method does not need a guard of its own.

Some comments have to follow. The field docs for `batchSize` and `routineInterval` say that both loaders enforce the range, which would point readers to the wrong place, so they should name the shared method; for the interval I also state the range outright. The note in `saveAppConfig` about matching parsing is no longer needed, while its point about the JSON being stored unencoded still matters and belongs next to the write. Callers need no change: `AdConfig` builds this service through its no-argument constructor when the new SDK init is off, and no public signature is affected.

A test should pin the equivalence more than the individual numbers. It would save a config, load the stored text into a fresh instance and compare the routine interval from `getRoutineInterval`, with 9999, 10000, 300000 and 300001 giving 120000, 10000, 300000 and 120000. It is also worth covering the alternate-send cases: blank names dropped, a missing array keeping the old list, and a disabled flag leaving it alone. How the list is best observed from a test still has to be checked.

@@ -63,7 +63,7 @@
   private Map<String, WaterfallManager> unitsByRit = new HashMap<>();
 
   /**
-   * Kept in 1..1000 by both loaders; values outside that range fall back to 100.
+   * Kept in 1..1000 by applyAppConfig; values outside that range fall back to 100.
    */
   private int batchSize = 100;
 
@@ -72,8 +72,8 @@
   private int sendType = 0;
 
   /**
-   * Returned by getRoutineInterval; both loaders reset it to the default when it falls outside
-   * their range.
+   * Returned by getRoutineInterval; applyAppConfig resets it to the default when it falls outside
+   * 10000..300000.
    */
   private long routineInterval = 2 * 60 * 1000;
 
@@ -202,43 +202,46 @@
     try {
       final String config = settingsStorage.getString("tt_app_common_config");
       if (!TextUtils.isEmpty(config)) {
-        JSONObject json = new JSONObject(config);
-        cacheSize = json.optInt("event_cache_size", 1);
-        batchSize = json.optInt("event_batch_size", 100);
-        // For example, 0 or 1500 becomes 100 and 500 is kept; the cache size gets no range check.
-        if (batchSize <= 0 || batchSize > 1000) {
-          batchSize = 100;
-        }
-        sendType = json.optInt("event_send_type", 0);
-        //"event_routine_interval", 默认为 120000（毫秒），范围为（10000-300000）
-        routineInterval = json.optLong("event_routine_interval", 2 * 60 * 1000);
-        // For example, 5000 or 600000 falls back to 120000, while 60000 is kept.
-        if (routineInterval < 10 * 1000 || routineInterval > 5 * 60 * 1000) {
-          routineInterval = 2 * 60 * 1000;
-        }
-        // 预拉取广告
-        int preFetchCount = json.optInt("pre_fetch_count", 20);
-        // Read with a default of 20 and passed on without a bounds check.
-        AdDismissTracker.getInstance().setMaxSlots(preFetchCount);
-        alternateSendEnabled = json.optBoolean("alternately_send_enable", false);
-        if (alternateSendEnabled) {
-          List<String> list = new ArrayList<>();
-          JSONArray jsonArray = json.optJSONArray("alternately_send_list");
-          // The list is replaced only when the array has entries, and blank names are dropped. If
-          // the flag is enabled but the array is empty or missing, the previous list is kept.
-          if (jsonArray != null && jsonArray.length() != 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-              String organName = jsonArray.optString(i);
-              if (!TextUtils.isEmpty(organName)) {
-                list.add(organName);
-              }
-            }
-            alternateSendList = list;
-          }
-        }
+        applyAppConfig(new JSONObject(config));
       }
       TestToolLog.logInfo("TTSETTING", "load--mEventBatchSize=" + batchSize + ",mEventSendType=" + sendType + ", routineInterval=" + routineInterval);
     } catch (JSONException ignore) {
+    }
+  }
+
+  /**
+   * Applies the common app config in memory; shared by loadAppConfig and saveAppConfig.
+   */
+  private void applyAppConfig(JSONObject config) {
+    cacheSize = config.optInt("event_cache_size", 1);
+    batchSize = config.optInt("event_batch_size", 100);
+    // For example, 0 or 1500 becomes 100 and 500 is kept; the cache size gets no range check.
+    if (batchSize <= 0 || batchSize > 1000) {
+      batchSize = 100;
+    }
+    sendType = config.optInt("event_send_type", 0);
+    //"event_routine_interval", 默认为 120000（毫秒），范围为（10000-300000）
+    routineInterval = config.optLong("event_routine_interval", 2 * 60 * 1000);
+    // For example, 5000 or 600000 falls back to 120000, while 60000 is kept.
+    if (routineInterval < 10 * 1000 || routineInterval > 5 * 60 * 1000) {
+      routineInterval = 2 * 60 * 1000;
+    }
+    // 预拉取广告
+    // Read with a default of 20 and passed on without a bounds check.
+    AdDismissTracker.getInstance().setMaxSlots(config.optInt("pre_fetch_count", 20));
+    alternateSendEnabled = config.optBoolean("alternately_send_enable", false);
+    JSONArray jsonArray = config.optJSONArray("alternately_send_list");
+    // The list is replaced only when the array has entries, and blank names are dropped. If
+    // the flag is enabled but the array is empty or missing, the previous list is kept.
+    if (alternateSendEnabled && jsonArray != null && jsonArray.length() != 0) {
+      List<String> list = new ArrayList<>();
+      for (int i = 0; i < jsonArray.length(); i++) {
+        String organName = jsonArray.optString(i);
+        if (!TextUtils.isEmpty(organName)) {
+          list.add(organName);
+        }
+      }
+      alternateSendList = list;
     }
   }
 
@@ -264,38 +267,9 @@
   @Override
   public void saveAppConfig(JSONObject data) {
     if (data != null) {
-      // Uses the same parsing and ranges as loadAppConfig. The raw JSON is then stored unencoded
-      // under tt_app_common_config, which loadAppConfig parses directly.
-      cacheSize = data.optInt("event_cache_size", 1);
-      batchSize = data.optInt("event_batch_size", 100);
-      if (batchSize <= 0 || batchSize > 1000) {
-        batchSize = 100;
-      }
-      sendType = data.optInt("event_send_type", 0);
-      routineInterval = data.optLong("event_routine_interval", 2 * 60 * 1000);
-      if (routineInterval < 10 * 1000 || routineInterval > 5 * 60 * 1000) {
-        routineInterval = 2 * 60 * 1000;
-      }
-      // 预拉取广告
-      int preFetchCount = data.optInt("pre_fetch_count", 20);
-      AdDismissTracker.getInstance().setMaxSlots(preFetchCount);
-
+      applyAppConfig(data);
       TestToolLog.logInfo("TTSETTING", "save--mEventBatchSize=" + batchSize + ",mEventSendType=" + sendType + ", routineInterval=" + routineInterval);
-
-      alternateSendEnabled = data.optBoolean("alternately_send_enable", false);
-      if (alternateSendEnabled) {
-        List<String> list = new ArrayList<>();
-        JSONArray jsonArray = data.optJSONArray("alternately_send_list");
-        if (jsonArray != null && jsonArray.length() != 0) {
-          for (int i = 0; i < jsonArray.length(); i++) {
-            String organName = jsonArray.optString(i);
-            if (!TextUtils.isEmpty(organName)) {
-              list.add(organName);
-            }
-          }
-          alternateSendList = list;
-        }
-      }
+      // The raw JSON is stored unencoded, and loadAppConfig parses it directly.
       settingsStorage.putString("tt_app_common_config", data.toString());
     }
   }
